The analytics wrapper accepts any input and passes it straight to Google Analytics. A null or empty event category, action or screen name, a negative event value, or an empty tracking id from resources all lead to hits that are invalid or carry the wrong data, with no error anywhere. Such a call site is hard to find later. The wrapper should reject these inputs at the call. The error message should name the method and the argument at fault. Callers that already pass valid values should see no change.

Right now every track method starts with `if (locationEnabled) return;` and then copies its arguments into a hit without looking at them. `trackEvent` puts category, action and label into `&ec`, `&ea` and `&el`. `trackEventWithValue` also turns the long into a string for `&ev`. `trackScreen` writes the name into `&cd` on the tracker and sends `screenName + " View"` to the reporter. `trackSearchScreen` does much the same with its filter. Google Analytics needs a category and an action on event hits and a screen name on screen views, and the event value must be non-negative. When one of these is missing or wrong, the hit is probably discarded or recorded as garbage. Nothing is raised on the device, so a broken call site shows up only as a gap in the reports.

The constructor has the same problem. It reads `R.string.google_analytics_live_id` and hands it to `ga.newTracker(liveID)` unchecked. If a build variant leaves that string empty, the app still gets a tracker object, and every hit goes to no property.

I want the wrapper to fail loudly at the point of misuse. Quietly skipping bad hits would hide the bug just as well as today. Logging is a different concern and would still let bad data through. An IllegalArgumentException that names the method and the parameter tells a developer exactly which call is wrong. For the empty tracking id I use IllegalStateException, because that is a configuration fault and not a bad argument.

Four strings need the same check, so I add one small private static helper, `requireText`. It uses `TextUtils.isEmpty`, which the file already imports and uses, and builds the message as "<method>: <name> must not be null or empty". The negative-value check is specific to `trackEventWithValue`, so it stays inline there with its own message that includes the value it got.

The checks come before the `locationEnabled` early return. If they came after it, a bad call would throw for users who allow tracking and pass silently for users who opted out or run on a test lab device. The same bug would then show up on some devices and not others. Checking first makes the behaviour the same for everyone. The header comment at the top says each track method checks `locationEnabled` "first". That stops being true, so I reword it to say missing required fields are rejected before the flag is checked.

The label stays unchecked. It is optional for Google Analytics, and known callers pass an empty string, for example `trackEvent("Customer", "Close Privacy Settings", "")` and `trackEvent("Customer", "Password changed", "")`. Rejecting an empty label would break those, so only category and action are required. A value of zero is still allowed, since only values below zero are rejected. The other known calls pass literal names like "Search Result", "Ad Detail" or "Legal Information", and the category id and name read into the custom dimensions are not touched. Valid traffic therefore sends exactly the same hits as now. Code that goes around the wrapper, such as setting `&cn` or reading `reporter` directly, is not affected.

Two examples. `trackEventWithValue("Ads", "Renew Ad Initiation", "x", -1)` today sends an event with `&ev` set to "-1". Afterwards it throws IllegalArgumentException with "trackEventWithValue: value must not be negative, was -1", and nothing is sent. `trackScreen(null)` today sets `&cd` to null, sends a screen view and reports "null View" to the reporter. Afterwards it throws "trackScreen: screenName must not be null or empty", whether or not tracking is enabled, and neither the tracker nor the reporter is called.

Tests should cover these cases. An empty or null category or action throws with the method name in the message, for both event methods. A negative value throws and zero does not. An empty label is accepted. A null or empty screen name or search filter throws even when `locationEnabled` is true. A valid call with tracking disabled still sends nothing. The constructor check should be tested with a context whose tracking-id resource is empty. That test probably needs a mocked Context, because the constructor also reads the content resolver and the resources before the check, which throws before the GoogleAnalytics singleton is reached.

@@ -2,7 +2,8 @@
  * Wraps one Google Analytics tracker and a ScreenReporter so that callers send events and screen
  * views through one object. The constructor reads the privacy and search-category preferences into
  * inherited fields, configures the GoogleAnalytics singleton and creates the tracker. Every track
- * method afterwards checks the same locationEnabled flag first and sends nothing when it is set.
+ * method afterwards rejects missing required fields with an IllegalArgumentException, then checks
+ * the same locationEnabled flag and sends nothing when it is set.
  * Screen views go to both the tracker and the reporter, events to the tracker only.
  */
 package app.tracking2;
@@ -60,6 +61,10 @@
     this.context = context;
 
     String liveID = context.getString(R.string.google_analytics_live_id);
+    if (TextUtils.isEmpty(liveID)) {
+      throw new IllegalStateException(
+          "R.string.google_analytics_live_id is empty; cannot create the Google Analytics tracker");
+    }
 
     boolean optOut = locationEnabled;
     GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
@@ -78,6 +83,8 @@
    * Tracks a interaction with the application at the given target.
    */
   public final void trackEvent(final String category, final String action, final String label) {
+    requireText(category, "category", "trackEvent");
+    requireText(action, "action", "trackEvent");
     if (locationEnabled) return;
     HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
     builder.set("&ec", category);
@@ -90,6 +97,12 @@
   }
 
   public final void trackEventWithValue(final String category, final String action, final String label, long value) {
+    requireText(category, "category", "trackEventWithValue");
+    requireText(action, "action", "trackEventWithValue");
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "trackEventWithValue: value must not be negative, was " + value);
+    }
     if (locationEnabled) return;
     HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
     builder.set("&ec", category);
@@ -108,6 +121,7 @@
    * @param screenName the name of the screen
    */
   public final void trackScreen(final String screenName) {
+    requireText(screenName, "screenName", "trackScreen");
     if (locationEnabled) return;
     // Setting &cd on the tracker itself keeps this screen name on later hits from the same tracker
     // until it is set again.
@@ -123,6 +137,7 @@
    * Track a search screen
    */
   public final void trackSearchScreen(String searchFilter) {
+    requireText(searchFilter, "searchFilter", "trackSearchScreen");
     if (locationEnabled) return;
     reporter.report(searchFilter);
     tracker.set("&cd", searchFilter);
@@ -132,4 +147,14 @@
     builder.setCustomDimension(3, categoryName);
     tracker.send(builder.build());
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the method and parameter when a required hit field
+   * is null or empty, since Google Analytics would otherwise drop such a hit without any error.
+   */
+  private static void requireText(final String value, final String name, final String method) {
+    if (TextUtils.isEmpty(value)) {
+      throw new IllegalArgumentException(method + ": " + name + " must not be null or empty");
+    }
+  }
 }
